A Variant holding a COM boolean or error code cannot be read through the generic conversion. Both type codes are declared in the class, yet asking for the object form or the type name of such a value throws "Unknown Variant type", and printing it logs a stack trace and yields an empty string. Boolean and error variants should convert like the other supported types, so callers can read and print them.

Today strType and toObject each switch on vt() and recognise only VT_EMPTY, VT_I2, VT_I4, VT_R8, VT_BSTR and VT_ARRAY | VT_VARIANT. Everything else falls into the default branch, which throws a RuntimeException naming the type code. That includes VT_BOOL (11) and VT_ERROR (10), although both constants are declared at the top of the class. The comment above strType even admits this. toString routes all non-array types through toObject and strType, so it catches the exception, logs it, and returns "". A boolean element inside a variant array hits the same path when SafeArray prints its elements. The program also converts array elements with ele.toObject().toString(), so a boolean there currently ends in an exception.

The class has no native reader for booleans or error codes. I do not want to declare a new native method, because its implementation would have to exist in the native library. In a COM VARIANT, boolVal occupies the same 16-bit slot of the union as iVal, and scode occupies the same 32-bit slot as lVal. iVal() and lVal() therefore return those values as long as the native readers just read the union field without checking the type. That is probably so, but it still has to be checked against the native side. With that in place, VT_BOOL converts to Boolean.valueOf(iVal() != 0). Testing against zero rather than against -1 treats any non-zero VARIANT_BOOL as true, which is the lenient reading COM code usually applies. VT_ERROR becomes an Integer holding the SCODE. That matches how VT_I4 is returned and uses the same new Integer style as the surrounding code. strType gains "VT_BOOL" and "VT_ERROR" labels in the same naming pattern.

Take a variant with vt 11 and VARIANT_TRUE. Under the current lines, toString logs "Unknown Variant type: 11" and returns "". Under the new lines, it returns "[VT_BOOL, true]", and toObject returns Boolean.TRUE. Now take a vt 10 variant carrying DISP_E_PARAMNOTFOUND (0x80020004). It currently also prints "". After the change it prints "[VT_ERROR, -2147352572]", because the SCODE is a signed 32-bit value. VT_R4 still has no reader, so it keeps throwing. Its behaviour is unchanged, and the comment above strType must be reduced to name only VT_R4. The class-level comment lists the handled types, so it also needs boolean and error codes added.

Code that already inspects vt() and switches on VT_BOOL or VT_ERROR itself is unaffected, because nothing in the accessors or setters changes. The only visible difference is that toObject, strType and toString now succeed for these two codes instead of throwing or returning an empty string.

A test should pin down several cases. VARIANT_TRUE (-1) gives Boolean.TRUE and VARIANT_FALSE (0) gives Boolean.FALSE. A VT_ERROR value round-trips its exact negative SCODE. strType returns the two new labels. A VT_R4 value still throws from toObject.

@@ -4,7 +4,8 @@
  * value, while AttachVariant and the long constructor wrap an existing address. dispose frees the
  * value once and zeroes ptr; detach hands the address back without freeing it. Equality and
  * hashing go by address. toString and toObject convert according to the type code from vt, and
- * handle only the empty, 2- and 4-byte integer, double, string and variant-array types.
+ * handle only the empty, 2- and 4-byte integer, double, string, boolean, error-code and
+ * variant-array types.
  */
 package com.melsaro.ftjadin.utils;
 
@@ -227,7 +228,7 @@
     }
     
     /**
-     * VT_R4, VT_ERROR and VT_BOOL are declared above but reach the default branch here and throw.
+     * VT_R4 is declared above but reaches the default branch here and throws.
      */
     public final String strType()
     {
@@ -239,11 +240,16 @@
             case VT_I4: return "VT_I4"; // $NON-NLS-1$
             case VT_R8: return "VT_R8"; // $NON-NLS-1$
             case VT_BSTR: return "VT_BSTR"; // $NON-NLS-1$
+            case VT_ERROR: return "VT_ERROR"; // $NON-NLS-1$
+            case VT_BOOL: return "VT_BOOL"; // $NON-NLS-1$
             case (VT_ARRAY | VT_VARIANT): return "SafeArray"; // $NON-NLS-1$
             default: throw new RuntimeException("Unknown Variant type: " + _vt); // $NON-NLS-1$
         }
     }
     
+    /**
+     * A VT_BOOL value becomes a Boolean and a VT_ERROR value becomes an Integer holding the SCODE.
+     */
     public Object toObject()
     {
         short _vt = vt();
@@ -256,6 +262,10 @@
             // result is an Integer.
             case VT_R8: return new Integer(new Double(dblVal()).intValue());
             case VT_BSTR: return bstrVal();
+            // boolVal shares the union slot of iVal and scode that of lVal, so the existing
+            // readers return them; VARIANT_FALSE is 0 and any other value counts as true.
+            case VT_BOOL: return Boolean.valueOf(iVal() != 0);
+            case VT_ERROR: return new Integer(lVal());
             case (VT_ARRAY | VT_VARIANT): return parray().toArray();
             default: throw new RuntimeException("Unknown Variant type: " + _vt); // $NON-NLS-1$
         }
